The generic symbol helpers (both getTextWithSymbol variants) always draw the icon in its own colors. The phone and opening-time helpers tint their icons dark grey, so a symbol built through the generic helpers cannot match them. Callers who want a tinted icon today would have to copy one of the dedicated helpers. Both generic variants should accept an optional color to tint the icon, in the same way the phone and opening-time helpers do. Existing calls, including the search hint built with a size factor, must look exactly as they do now.

Today there are two ways to get a SpannableString with a leading icon. The dedicated helpers, getPhoneNumber and getOpeningTimes, hard-code their drawable. They tint it with the darkgrey color through PorterDuff.Mode.MULTIPLY and size it at half its intrinsic size. The generic getTextWithSymbol overloads take any drawable resource. One sizes the icon by a factor; the other sizes it from a font size in sp. Neither can tint the icon. So the color treatment only exists where the drawable is fixed, and a new icon in the grey style means another near-copy of getPhoneNumber.

I want both generic overloads to take a color resource id for the tint. The fixed color inside the phone helper is not enough, and neither is a fixed flag. A resource id follows the pattern already in the file, c.getResources().getColor(R.color.darkgrey). It also lets callers pick any palette color. I use 0 to mean "no tint", because Android resource ids are never 0, so the sentinel cannot clash with a real color. The blend mode stays MULTIPLY, so a symbol tinted darkgrey looks like the phone and time icons.

I leave the existing signatures as they are and make them delegate, passing 0. The size-factor overload keeps its `use` parameter. It ignores the flag today, and a caller already passes `true`, so the new overload simply omits it rather than giving it a meaning. The two-step shape also means the sizing and span code exists once per variant, not twice.

Overload resolution needs care. The old size-factor method takes (double, boolean) and the new one takes (double, int), so a call with 0.75 and true can only reach the old one. The old font-size method passes its float fontSize along with a literal 0. Both the new float-plus-int overload and the double-plus-int overload accept that. Java picks the float one as more specific, because float widens to double and not the other way round. So the delegation lands where it should. A caller adding a tint to a font-size call should still pass a float literal such as 14f. Passing 14.0 would silently select the size-factor variant, which reads the number as a multiplier.

The tint itself goes in a small private helper. It returns the drawable untouched for 0. Otherwise it calls mutate() before setColorFilter. Drawables from getDrawable share constant state, and the same icon, for instance ic_action_search, is probably used plainly elsewhere in the app. Tinting without mutate() could leak the color into those other uses. The existing phone and time helpers do not mutate, but I leave them alone: changing them is outside this task and could shift how those icons look. setBounds runs after the helper on the drawable it returns, so the sizing code in both overloads behaves as before.

Take the search hint built as getTextWithSymbol(hint, R.drawable.ic_action_search, context, 0.75, true). Today it yields "0 " plus the hint, with the placeholder covered by an untinted icon at 0.75 of its intrinsic size, using ImageSpan's default alignment. Afterwards it routes through the new overload with 0. The tint helper returns the icon unchanged, and the result is identical. Now take a 48 by 24 icon passed to the font-size variant with a tint of R.color.darkgrey, where 1.1 times the font size comes to 33 px. The bounds are still 66 by 33, aligned to the baseline, and the icon is now multiplied by dark grey like the phone icon.

The header comment says the helpers differ only in icon, tint and bounds. That stays true, but I add a sentence saying the symbol helpers take an optional tint, so a reader learns that tinting is available without the dedicated helpers. Each new overload gets a short javadoc stating the 0 convention. getPhoneNumber, getOpeningTimes, getReviewText and the count formatting are untouched.

A test should pin down four things. A tint of 0 leaves the drawable without a color filter. A non-zero tint puts a MULTIPLY filter of the resolved color on the span's drawable. A tinted call does not change the color filter on a drawable obtained separately from the same resource. And both old signatures still return the same text, "0 " followed by the value, with the span covering only index 0.

@@ -2,7 +2,8 @@
  * Provides text helpers: unit-to-pixel conversion, string lookup, short count formatting such as
  * 1.5k, and SpannableStrings that put an icon in front of a value. Each icon helper prefixes the
  * value with a placeholder character and a space, then covers the placeholder with an ImageSpan.
- * The helpers differ only in icon, tint and bounds.
+ * The helpers differ only in icon, tint and bounds. The getTextWithSymbol helpers can also tint
+ * their icon with a color resource; without one the icon keeps its own colors.
  */
 package com.elderex.media;
 
@@ -119,8 +120,16 @@
 	}
 	
 	public static SpannableString getTextWithSymbol(String value, int img, Context c, double sizefactor, boolean use){
+		return getTextWithSymbol(value, img, c, sizefactor, 0);
+	}
+	
+	/**
+	 * Same as above, but tints the icon with the given color resource using MULTIPLY, like the
+	 * phone and opening time helpers. A tintColorRes of 0 leaves the icon untinted.
+	 */
+	public static SpannableString getTextWithSymbol(String value, int img, Context c, double sizefactor, int tintColorRes){
 		SpannableString s = new SpannableString("0 " + value);
-		Drawable icon = c.getResources().getDrawable(img);
+		Drawable icon = tintIcon(c.getResources().getDrawable(img), c, tintColorRes);
 		icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth() * sizefactor), (int)(icon.getIntrinsicHeight() * sizefactor));
 		ImageSpan image = new ImageSpan(icon);
 		
@@ -129,8 +138,17 @@
 	}
 	
 	public static SpannableString getTextWithSymbol(String value, int img, Context c, float fontSize){
+		return getTextWithSymbol(value, img, c, fontSize, 0);
+	}
+	
+	/**
+	 * Same as above, but tints the icon with the given color resource using MULTIPLY. A
+	 * tintColorRes of 0 leaves the icon untinted. Pass fontSize as a float, otherwise the
+	 * size factor variant is chosen.
+	 */
+	public static SpannableString getTextWithSymbol(String value, int img, Context c, float fontSize, int tintColorRes){
 		SpannableString s = new SpannableString("0 " + value);
-		Drawable icon = c.getResources().getDrawable(img);
+		Drawable icon = tintIcon(c.getResources().getDrawable(img), c, tintColorRes);
 		
 		// Icon height is the pixel size of 1.1 times fontSize in sp, and the width keeps the
 		// icon's aspect ratio. For example, a 48 by 24 icon at a height of 33 px gets bounds of 66
@@ -144,4 +162,17 @@
 		s.setSpan(image, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
+	
+	/**
+	 * Tints a mutated icon so other users of the same drawable resource keep their own colors.
+	 * A colorRes of 0 returns the icon unchanged.
+	 */
+	private static Drawable tintIcon(Drawable icon, Context c, int colorRes){
+		if(colorRes == 0){
+			return icon;
+		}
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(c.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+		return tinted;
+	}
 }
